Do-not-disturb can currently only be switched on for the whole day (0:00 to 23:59). Callers that want to mute pushes for part of the day, such as overnight, have no way to do it. Let them choose the quiet window, and keep today's all-day behaviour working unchanged.

Today `setDoNotDisturb()` always passes 0, 0, 23, 59 to the cloud push service's `setDoNotDisturb`. The success log hardcodes the text "0:0~23:59". The SDK call already takes a start hour, start minute, end hour and end minute. The only reason the window is fixed is that this wrapper never exposes those four values. The mine screen calls the no-argument form, and that call has to keep doing exactly what it does now.

I'll add an overload that takes the four values and forwards them to the SDK. The existing no-argument method then delegates to it with 0, 0, 23, 59. I prefer this to a new separately named method or a preset enum. It mirrors the SDK's own signature, keeps a single code path that talks to the service, and leaves the existing name intact for callers. The success log has to stop claiming a fixed window, so I build the window text from the arguments. It is a local string, and it is effectively final, so the anonymous callback can capture it.

For the default, the built text is "0" + ":" + "0" + "~" + "23" + ":" + "59". That gives "0:0~23:59", so the all-day log line reads character for character the same as before. A call with (22, 0, 7, 30) would pass 22, 0, 7, 30 to the SDK and log "设置免打扰成功  22:0~7:30". I don't add range checks for hours and minutes. The SDK reports bad values through `onFailed`, and that path already logs the error code and message. Windows that cross midnight are the SDK's concern, not this wrapper's.

The comment inside the method describes the fixed 0:00–23:59 window. It moves to explain the arguments and name the default. The file header says callers can switch do-not-disturb on or off, so I widen it to mention a chosen window. A test should confirm two things. The no-argument call still reaches the SDK with 0, 0, 23, 59. The four-argument call forwards its values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers around the cloud push service. They bind or unbind the device to an account
- * name and switch do-not-disturb on or off. Each call fetches the service from PushServiceFactory,
+ * name and switch do-not-disturb on (all day or for a chosen window) or off. Each call fetches the
+ * service from PushServiceFactory,
  * so the SDK must be initialised first. Results are only written to the log, and callers get no
  * success or failure signal.
  */
@@ -69,12 +70,21 @@
      */
     
     public static void setDoNotDisturb() {
-        // The arguments are start hour, start minute, end hour and end minute. So 0:00 to 23:59
-        // silences pushes for the whole day apart from its last minute.
-        PushServiceFactory.getCloudPushService().setDoNotDisturb(0, 0, 23, 59, new CommonCallback() {
+        setDoNotDisturb(0, 0, 23, 59);
+    }
+    
+    /**
+     * 设置免打扰时段
+     */
+    
+    public static void setDoNotDisturb(int startHour, int startMinute, int endHour, int endMinute) {
+        // The arguments are start hour, start minute, end hour and end minute. The no-argument
+        // form uses 0:00 to 23:59, which silences pushes for the whole day apart from its last minute.
+        String window = startHour + ":" + startMinute + "~" + endHour + ":" + endMinute;
+        PushServiceFactory.getCloudPushService().setDoNotDisturb(startHour, startMinute, endHour, endMinute, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-                LogUtils.i("设置免打扰成功  0:0~23:59");
+                LogUtils.i("设置免打扰成功  " + window);
             }
             
             @Override
